After a successful "delete all", the summary dialog always shows the raw count. If the vault held no entries, the user sees "All entries deleted" with "0 entries were permanently removed.", which reads as though something was wiped. A negative count would show an impossible sentence such as "-1 entries were permanently removed." Both cases should get wording that makes sense and states no bogus number.

On the success path of a delete-all, the notifier builds its message by joining `count` to one of two fixed phrases. The only case it separates out is `count == 1`, to get the singular. The dialog title is the constant "All entries deleted", and the housekeeping warning ends with "the entries are still deleted." Every value of `count` other than 1 goes through the plural branch. The value comes from the worker's `entriesDeleted`, and the notifier never checks it.

That gives two poor results. With `count` 0 the dialog is titled "All entries deleted" and says "0 entries were permanently removed." That is grammatical, but it suggests a destructive action took place when the vault was already empty. If housekeeping also failed, it adds "the entries are still deleted" about entries that never existed. With a negative `count`, which can only mean the number is unreliable, the user sees "-1 entries were permanently removed." A negative count does not mean the deletion failed, because `success` has already been checked above. So the honest response is to confirm the deletion without quoting a number.

I considered rejecting a negative count by sending it through the failure branch, as with `setDialogReady`. That would keep the dialog open with an error after the entries really were removed, which is worse than a message without a number. So the branch stays on the success path and only the wording changes. For zero I also change the title, because a title claiming "All entries deleted" over an empty vault is the more misleading part. The reset path does not use `count`, so it stays as it is.

The message and title now come from a small three-way choice. Zero gives the title "No entries to delete" and the message "The vault held no entries, so nothing was removed." A negative count keeps the old title and gives "All entries were permanently removed." One and above keep the exact texts they have today. The housekeeping warning still appears whenever `housekeepingOk` is false. For zero it drops the clause about entries being deleted and keeps only "Some Android housekeeping could not be confirmed." The example comment and the class header both describe the count message, so both need to mention the new cases.

For example, `count` 0 with `housekeepingOk` true gives today "All entries deleted" and "0 entries were permanently removed.", and afterwards "No entries to delete" and "The vault held no entries, so nothing was removed." `count` -1 gives today "-1 entries were permanently removed.", and afterwards "All entries were permanently removed." under the unchanged title. A test should confirm that counts of 1 and 3 produce the same strings as before. It should also cover 0 and a negative value, each with and without the housekeeping warning, and confirm that the dialog is still dismissed first in every case.

@@ -2,7 +2,8 @@
  * Reports the outcome of a vault reset or a delete-all in SettingsActivity, and does nothing once
  * the activity is finishing or destroyed. On failure it keeps the dialog open with a message. On
  * success it dismisses the dialog and then either goes to setup or reports how many entries were
- * removed. It adds a warning when housekeepingOk is false.
+ * removed, saying plainly when there were none and leaving out a count that is negative. It adds a
+ * warning when housekeepingOk is false.
  */
 package unnamed;
 
@@ -66,13 +67,23 @@
 			return;
 		}
 		// For example, a count of 1 gives "1 entry was permanently removed." and a count of 3
-		// gives "3 entries were permanently removed."
-		String message = count + (count == 1 ? " entry was permanently removed."
-				: " entries were permanently removed.");
+		// gives "3 entries were permanently removed." A count of 0 means the vault held no
+		// entries, and a negative count cannot be trusted, so neither is shown as a number.
+		String title = "All entries deleted";
+		String message;
+		if (count == 0) {
+			title = "No entries to delete";
+			message = "The vault held no entries, so nothing was removed.";
+		} else if (count < 0)
+			message = "All entries were permanently removed.";
+		else
+			message = count + (count == 1 ? " entry was permanently removed."
+					: " entries were permanently removed.");
 		if (!housekeepingOk)
-			message += " Some Android housekeeping could not be confirmed; the entries are still deleted.";
+			message += count == 0 ? " Some Android housekeeping could not be confirmed."
+					: " Some Android housekeeping could not be confirmed; the entries are still deleted.";
 		UiStyles.showDialog(new AlertDialog.Builder(activity)
-				.setTitle("All entries deleted")
+				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton("OK", null));
 	}
